Let callers of these directions leave an optional value to the navigation graph. Today every direction always writes `enabled`, `second` and `flag` into its arguments, and a null `second` is stored as null. An argument that is present overrides the default declared for it in the graph, so a caller who has no opinion must invent a value, and the declared default never takes effect.

We want a way to navigate with each of the three actions while that value, key included, is absent. Existing calls must keep sending exactly what they send now, including an explicit null `second`.

The Navigation library starts from the defaults declared in the graph and then puts the arguments of the direction on top of them. What counts in that merge is whether a key is present, not whether its value is meaningful. A direction that always writes a key therefore always wins over the declared default, and that is how all three actions behave now.

The two boolean values show this most simply. `ShowUserAction` takes `enabled` as a non-null `Boolean` and puts it into the Bundle unconditionally, and `ShowFlagAction` does the same with `flag`. If the graph declares true as the default for the flag, a caller who does not care still has to pass something. Passing false silently replaces the default, and passing true copies the graph's decision into the calling code, where it goes stale once the graph changes.

`ShowPairAction` is the subtler case, because `second` is nullable and a null looks like a way to say "nothing to send". It is not: the comment in the getter says that a null `second` is still stored under its key. For `showPair("a", null)` the Bundle holds two keys, one with "a" and one with null, and the null overrides whatever default the graph declares. I cannot simply skip the key when `second` is null, because a destination may rely on receiving that explicit null. Existing calls have to keep it.

So I need a separate request for absence. I add three factories, `showUserWithDefaults`, `showPairWithDefaults` and `showFlagWithDefaults`, each taking only the values that are still required. I prefer distinct names to shorter overloads of the existing functions. In Kotlin, a reader would expect `showPair("a")` to be shorthand for `showPair("a", null)`, while here the two would have to behave differently. A separate name makes that difference visible at the call site, and the KDoc of the pair variant states it outright.

Inside the private classes the simplest representation depends on the type. For `enabled` and `flag`, null has no meaning today, so I can widen the properties to `Boolean?` and let null mean "leave it out". The public factories still accept a plain `Boolean`, so no caller can pass null by accident. Both properties are immutable members of private classes in the same file, so the compiler smart-casts them inside the null check and `putBoolean` still receives a `Boolean`.

For `second`, null is already taken as a real value, so absence needs its own property. I give `ShowPairAction` a `sendSecond` flag that defaults to true. The existing construction `ShowPairAction(first, second)` then compiles unchanged and keeps storing the key for null and non-null strings alike. Because the flag is part of the data class, an action that sends a null and an action that sends nothing also compare as different, which is right, since their arguments differ.

With the new lines, `showPairWithDefaults("a")` produces a Bundle that holds only the key for `first`, so a default for the second argument survives the merge. `showPair("a", null)` still produces two keys with a null under the second. `showFlag(false)` still stores false, whereas `showFlagWithDefaults()` returns a direction with an empty Bundle and the same `actionId`, 2131362721. An empty Bundle is fine here, because the merge then leaves all the declared defaults in place.

The new factories only make sense where the graph really declares a default. If it does not, the key is simply missing at the destination: a plain `getBoolean` read gives false, and a stricter reader may reject the arguments. I still have to check the graph before any screen switches to the new functions, and the KDoc mentions the declared default so that the dependency is clear. The opening comment of the file also has to change, since it describes the getter as packing the values without exception. The comment beside `second` should likewise explain why a flag decides there instead of a null check.

Tests should look at key presence, because reading a missing string and reading a stored null both return null. For the pair, I would assert that `containsKey` is true for the second key after `showPair("a", null)` and false after `showPairWithDefaults("a")`, with "a" stored under the first key in both cases. For the booleans, the old factories should keep storing both true and false, and the new ones should leave the key out. One more check should confirm that each new factory yields the same `actionId` as its existing counterpart. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -3,6 +3,9 @@
  * private data class whose actionId names the action and whose arguments getter packs those values
  * into a new Bundle on every read. Every Bundle key comes from TextDecoder.decode, so the
  * receiving side must read the same decoded keys.
+ *
+ * The WithDefaults factories leave an optional value, key included, out of that Bundle, so that the
+ * default declared for it in the navigation graph applies.
  */
 package app.nav.args
 
@@ -24,9 +27,32 @@
 
         fun showFlag(flag: Boolean): NavDirections =
             ShowFlagAction(flag)
+
+        /**
+         * Like [showUser], but leaves enabled out of the arguments, so that the default declared
+         * for it in the navigation graph applies.
+         */
+        fun showUserWithDefaults(user: User): NavDirections =
+            ShowUserAction(user, null)
+
+        /**
+         * Like [showPair], but leaves second out of the arguments, so that the default declared
+         * for it in the navigation graph applies. Passing null to [showPair] is different: the
+         * null is sent and overrides that default.
+         */
+        fun showPairWithDefaults(first: String): NavDirections =
+            ShowPairAction(first, null, sendSecond = false)
+
+        /**
+         * Like [showFlag], but leaves flag out of the arguments, so that the default declared for
+         * it in the navigation graph applies.
+         */
+        fun showFlagWithDefaults(): NavDirections =
+            ShowFlagAction(null)
     }
 
-    private data class ShowUserAction(val user: User, val enabled: Boolean) : NavDirections {
+    // A null enabled means that the value is left out of the arguments.
+    private data class ShowUserAction(val user: User, val enabled: Boolean?) : NavDirections {
 
         override val actionId = 2131362697
 
@@ -45,13 +71,19 @@
                     throw UnsupportedOperationException(User::class.java.name + TextDecoder.decode("j5ZH"))
                 }
 
-                result.putBoolean(TextDecoder.decode("j5ZJ"), enabled)
+                if (enabled != null) {
+                    result.putBoolean(TextDecoder.decode("j5ZJ"), enabled)
+                }
 
                 return result
             }
     }
 
-    private data class ShowPairAction(val first: String, val second: String?) : NavDirections {
+    private data class ShowPairAction(
+        val first: String,
+        val second: String?,
+        val sendSecond: Boolean = true
+    ) : NavDirections {
 
         override val actionId = 2131362701
 
@@ -60,15 +92,18 @@
                 val result = Bundle()
 
                 result.putString(TextDecoder.decode("j5Zm"), first)
-                // A null second is still stored under its key, so the key is present even when the
-                // value is null.
-                result.putString(TextDecoder.decode("j5ZS"), second)
+                // A null second is still stored under its key, so sendSecond, not a null check,
+                // decides whether the key is present.
+                if (sendSecond) {
+                    result.putString(TextDecoder.decode("j5ZS"), second)
+                }
 
                 return result
             }
     }
 
-    private data class ShowFlagAction(val flag: Boolean) : NavDirections {
+    // A null flag means that the value is left out of the arguments.
+    private data class ShowFlagAction(val flag: Boolean?) : NavDirections {
 
         override val actionId = 2131362721
 
@@ -76,7 +111,9 @@
             get() {
                 val result = Bundle()
 
-                result.putBoolean(TextDecoder.decode("j5Z4"), flag)
+                if (flag != null) {
+                    result.putBoolean(TextDecoder.decode("j5Z4"), flag)
+                }
 
                 return result
             }
